A popup opened from BasePopupWindowPanel is always centred on its anchor along the side it opens from. For a menu hanging from a wide row or a toolbar button, the popup's edge often needs to line up with the anchor's edge, and a subclass has no way to ask for that. Let a panel choose whether the popup is centred on the anchor, flush with its left or top edge, or flush with its right or bottom edge. Panels that express no preference must keep appearing exactly where they do today, and popups must still be kept on screen.

Both location functions derive their cross-axis position from one value called popupWidthGap. In the above/below case it is half the difference between popupWidth and the anchor's width, and in the left/right case it is half the difference between popupHeight and the anchor's height. Halving the difference is exactly what centres the popup, and the comment in the left/right case says so. Nothing in the constructor influences it, because padding only sets the distance between anchor and popup. A subclass that wants flush edges therefore has no setting to use.

The three useful alignments differ only in how much of that size difference is taken off the anchor's coordinate. Taking off nothing makes the left or top edges coincide, taking off half centres the popup, and taking off the full difference makes the right or bottom edges coincide. That makes the gap calculation the right place for the choice. The side selection and the screen limits can keep working on whatever coordinate results, and both functions can share one small helper, getAlignOffset.

I considered a free pixel or dp offset instead. It would be more general, but a subclass would then have to know the anchor size and the measured popup size to compute flush edges, and those are the values this class already has at hand. I also considered encoding the alignment in mAllowedDirection, but that number already carries the direction, and giving it a second meaning could change what existing values do. A separate constructor value, mAnchorAlignment, keeps the two decisions apart.

The new parameter goes last and defaults to ALIGN_CENTER. MenuPopupwindow passes only the anchor, the direction and its data, so it compiles as before and stays centred. A constructor property also suits this class better than an overridable property in the subclass, because the base constructor does real work before subclass initializers run. The constants live in a companion object, so a subclass can name them when it calls the constructor. Any unknown number falls into the else branch and is centred, which seems the least surprising result for a plain Int option.

Take an anchor at x = 300 that is 100 pixels wide, with a popup 260 pixels wide opening below it on a screen 1080 pixels wide. Today the gap is 80, so the popup starts at 220 and spans 220 to 480. With ALIGN_CENTER the helper returns the same 80. With ALIGN_START it returns 0, so the popup spans 300 to 560 and shares the anchor's left edge. With ALIGN_END it returns 160, so the popup spans 140 to 400 and both right edges sit at 400. This relies on the gap being subtracted from the anchor's x, as the centring implies.

A popup smaller than its anchor needs no special case. With the same anchor and a popup 60 pixels wide, the difference is -40. ALIGN_END then moves the popup right by 40, to 340, and it still ends at 400. The centred branch keeps the same integer division as the present expression, so odd or negative differences round as they do now.

The screen limits take priority over the alignment. In the left/right case, suppose the popup is 400 pixels high, the screen 1920, the anchor sits at y = 1700, and 10dp is 30 pixels. ALIGN_START asks for 1700, but 1700 plus 400 passes the screen height, so the popup is moved up to 1490. Staying visible matters more than a flush edge, so I leave that check alone. The horizontal limits probably behave the same way. I also define the edges as physical left and right, since the coordinates here are absolute and take no account of layout direction. The comment on the constants says this.

A test should pin down all three alignments on both axes, using an anchor far enough from the screen edges that no limit applies. It should also check that omitting the new argument gives the same point as ALIGN_CENTER, and that a popup smaller than its anchor still ends flush with ALIGN_END. One more case near the bottom of the screen should confirm that the limit overrides the alignment. The comment above the gap in the left/right case currently promises half the difference and vertical centring, so it has to be reworded along with the calculation.

@@ -26,15 +26,32 @@
 /**
  * mRequestData becomes the initial mCurrentData. mIsOutsideTouchable is read only once, in init,
  * so changing it later does not reach the window. padding is the gap in dp between the anchor and
- * the popup.
+ * the popup. mAnchorAlignment is one of the ALIGN_ constants and sets how the popup lines up with
+ * the anchor along the side it opens from; any other value is treated as ALIGN_CENTER.
  */
 abstract class BasePopupWindowPanel constructor(
     val mAnchorView: View,
     val mAllowedDirection: Int,
     val mRequestData: Any,
     var mIsOutsideTouchable: Boolean = true,
-    val padding: Int = 10
+    val padding: Int = 10,
+    val mAnchorAlignment: Int = ALIGN_CENTER
 ) {
+    /**
+     * Values for mAnchorAlignment. The edges are physical ones, so layout direction plays no part.
+     * The popup is still kept on screen, which can move it away from the chosen alignment.
+     */
+    companion object {
+        /** Popup and anchor share the same center. */
+        const val ALIGN_CENTER = 0
+
+        /** Left edges line up when shown above or below, top edges when shown left or right. */
+        const val ALIGN_START = 1
+
+        /** Right edges line up when shown above or below, bottom edges when shown left or right. */
+        const val ALIGN_END = 2
+    }
+
     protected var mCurrentData: Any? = mRequestData
     private var mCurrentIsOnline: Boolean = false
     protected var mContext: Context
@@ -197,7 +214,7 @@
         val locationInt = IntArray(2)
         mAnchorView.getLocationInWindow(locationInt)
         val dp10 = DisplayUtils.dp2px(mContext, padding)
-        val popupWidthGap = (popupWidth - mAnchorView.width) / 2
+        val popupWidthGap = getAlignOffset(popupWidth, mAnchorView.width)
         val screenWidth = DisplayUtils.getScreenWidthPixels(mContext)
         var upOrDown = 0
         var leftOrRight = 0
@@ -229,9 +246,9 @@
         val locationInt = IntArray(2)
         mAnchorView.getLocationInWindow(locationInt)
         val dp10 = DisplayUtils.dp2px(mContext, padding)
-        // Here popupWidthGap holds half the height difference and is used to center the popup
-        // vertically on the anchor.
-        val popupWidthGap = (popupHeight - mAnchorView.height) / 2
+        // Here popupWidthGap is computed from the heights and is used to align the popup
+        // vertically with the anchor.
+        val popupWidthGap = getAlignOffset(popupHeight, mAnchorView.height)
         val screenHeight = DisplayUtils.getScreenHeightPixels(mContext)
         var upOrDown = 0
         var leftOrRight = 0
@@ -256,4 +273,17 @@
     }
 
 
+    /**
+     * Distance to subtract from the anchor's left or top coordinate to get the aligned popup
+     * coordinate. It is negative when the popup is smaller than the anchor.
+     */
+    private fun getAlignOffset(popupLength: Int, anchorLength: Int): Int {
+        return when (mAnchorAlignment) {
+            ALIGN_START -> 0
+            ALIGN_END -> popupLength - anchorLength
+            else -> (popupLength - anchorLength) / 2
+        }
+    }
+
+
 }
